The avatar picker always shows the same fixed grid of 21 avatars in the same order. A user who picks the same avatar or two again and again, for instance when setting up several profiles, has to scroll and search for it every time. The picker should remember the avatars picked most recently and show them at the front of the grid, most recent first. Long-pressing one of them should drop it from that list. With nothing picked yet, the grid must look exactly as it does today, and the chosen avatar must still reach the screen that opened the picker.

Today `init()` builds `avatarImages` as a literal array of mipmap ids and hands it straight to `AvatarAdapterlist`. The item click listener indexes that same array with the clicked position and passes the id to `AddUserActivity.imageAvatar`. The order never changes, and nothing about a pick is kept once the dialog closes. `onCreate` does open a `SharedPreferences.Editor` on "SEQUENCE_TAP_TARGET_Main" and stores it in `editor`, but nothing in the dialog writes through it. So the picker has no memory at all. Each time `AddUserActivity` opens it with the empty name, the user gets avatar_nine at position 0 and has to hunt for the one they want.

Since the click listener reads `avatarImages[position]`, the least intrusive approach is to keep that contract. `avatarImages` stays the display order, and the click keeps indexing it. I add a second array, `defaultAvatarImages`, that holds the fixed literal list. The display order is computed from it by moving the recent picks to the front. The adapter still receives a plain `Integer[]`, so `AvatarAdapterlist` needs no change. I don't know its internals beyond the constructor the file already calls, and I don't have to.

Storage needs some care. Mipmap ids from `R` are build-time constants and can shift when resources are added or reordered. Storing raw ints would quietly point at the wrong drawable, or a missing one, after an update. I store resource entry names from `getResourceEntryName`, joined with a comma, since entry names cannot contain commas. When reading, I turn them back into ids with `getIdentifier(name, "mipmap", packageName)`. This mirrors the `getIdentifier` call the file already makes for raw sounds in `PlaySound`. A name that no longer resolves, or resolves to something outside `defaultAvatarImages`, is skipped. A stale entry therefore can never add a cell the fixed list does not have.

I considered reusing the existing `editor` field, but it belongs to the "SEQUENCE_TAP_TARGET_Main" file, which by its name probably tracks the tap-target tutorial. Mixing avatar history into it would couple two unrelated things. Reading back also needs the `SharedPreferences` instance, not just an editor. I use a separate preferences file, "Avatar", with one key, "recent_avatars", and write with `apply()` so a click does not block on disk. The `editor` field and its setup in `onCreate` stay as they are, since something else may rely on that field.

The ordering rule is this. The recent ids come first, most recent first. Then every entry of the fixed array follows in its original order, skipping any id that is already among the recents. The literal list holds avatar_ten twice, at positions 2 and 8. If avatar_ten is recent, both occurrences are skipped and it shows once at the front, so the grid then has 20 cells instead of 21. Keeping a duplicate of a recent avatar in the middle seemed pointless, and the comment above the array now says so. If avatar_ten is not recent, both cells stay where they are, exactly as today.

The list is capped at four entries, `MAX_RECENT_AVATARS`. That is enough to cover the repeat-profile case without turning the front of the grid into a second, reshuffled copy of the whole list. On a pick, `rememberAvatar` reads the stored names, removes the picked name if it is present, inserts it at index 0, trims from the end until at most four remain, and writes the result back. Picking an avatar that is already recent simply moves it to the front without growing the list.

Removal is a long press. A new `OnItemLongClickListener` calls `forgetAvatar` with the id under the finger. If the name was in the stored list, it is removed, the tick sound plays through the existing `PlaySound`, and the grid is rebuilt. The listener then returns true to consume the press. If the avatar was not recent, the listener returns false and leaves the press unconsumed, close to how the grid behaves today without any long-click listener. To rebuild cleanly, I pull the adapter setup into `refreshGrid()`. It recomputes `avatarImages` from `defaultAvatarImages` and sets a fresh `AvatarAdapterlist`. For that, `gridview` becomes a field instead of a local in `init()`.

In the click path, `rememberAvatar(avatar_id)` runs right after the id is read and before the cast to `AddUserActivity`. That call site passes `AddUserActivity.this` as the context, so the cast keeps working as before. The click still sets `Utils.isfromavatar`, still dismisses first, and still passes the same kind of value, a mipmap id, to `imageAvatar`. The comment claiming that position 0 is avatar_nine and position 20 is the last entry becomes false once recents exist, so I rewrite it to say that positions follow the display order.

Both helpers that call `getResourceEntryName` wrap their work in a try/catch that swallows the exception, the same way `PlaySound` and the cross button do. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. A failure to record history should never stop the avatar from reaching the activity. Reading uses `TextUtils.split`, which returns an empty array for the empty default, and I also drop empty pieces defensively. A missing key therefore yields an empty recent list, not a bogus empty name passed to `getIdentifier`.

A concrete case with nothing stored. The preference reads "", the recent list is empty, and `orderByRecent` returns the fixed array unchanged: 21 cells, avatar_nine at 0, avatar_thirtythree at 1, avatar_ten at 2 and at 8. This is identical to the current grid. Tapping position 3 yields avatar_four under both the current and the new lines. The new lines additionally store "avatar_four".

On the next opening, the grid reads avatar_four, avatar_nine, avatar_thirtythree, avatar_ten, avatar_fifteen, and so on, still 21 cells. Position 0 now yields avatar_four, where the current code would yield avatar_nine. If the user then picks avatar_ten, the stored value becomes "avatar_ten,avatar_four". The grid opens as avatar_ten, avatar_four, avatar_nine, avatar_thirtythree, avatar_fifteen, with 20 cells, because both avatar_ten cells have been folded into the front. Long-pressing avatar_ten there leaves "avatar_four" stored, and the grid immediately goes back to 21 cells with avatar_four first.

Other modes are unaffected. "MainActivity" and "MainActivityEnding" never reach `init()`, so they neither read nor write the new preference. The cross button, `PermissionCheckAudio`, the back handling and the immersive flags stay as they are. The file header comment changes to describe the recent-first order, the remembering on pick and the long-press removal, so it no longer claims a purely fixed list. The new imports are `TextUtils` and `java.util` `ArrayList`, `Arrays` and `List`. I write generics explicitly rather than with the diamond, to stay safe on older language levels.

A test, probably an instrumented one since everything goes through `Context` resources and preferences, should check several things. With an empty preference, the display array equals the fixed array element by element. After remembering a, b, c, d and e, only e, d, c and b remain, in that order. Remembering an already recent avatar moves it to the front without duplicating it. A stored name that no longer resolves is ignored. avatar_ten appears exactly once when it is recent and twice when it is not. `forgetAvatar` returns false for a non-recent id and leaves the stored string untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose setup depends on the activity name passed in. Only the empty name inflates
- * the avatar layout, fills a grid with a fixed list of image resources and wires its clicks.
+ * the avatar layout, fills a grid with a fixed list of image resources, with the most recently
+ * picked avatars moved to the front, and wires its clicks.
  * "MainActivity" applies fonts and window styling, and "MainActivityEnding" plays a thank-you
- * sound and applies the same styling. Picking a cell dismisses the dialog, sets Utils.isfromavatar
- * and passes the chosen resource id to the AddUserActivity that opened it. The cross button plays
+ * sound and applies the same styling. Picking a cell dismisses the dialog, sets Utils.isfromavatar,
+ * remembers the pick as recent and passes the chosen resource id to the AddUserActivity that
+ * opened it. Long-pressing a recent avatar removes it from the recent list. The cross button plays
  * a tick sound and closes the dialog.
  */
 package com.telvolin.soundessentials.Dialog;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +32,35 @@
 import com.telvolin.soundessentials.Utils.Utils;
 import com.telvolin.soundessentials.ViewAdapter.AvatarAdapterlist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AvatarDialog extends Dialog {
     private Context context;
     private String activityname;
     private TextView textdialog_detail, textdialog_heasding;
 
     /**
-     * Resource ids shown in the grid; the clicked position indexes straight into this array.
+     * Resource ids shown in the grid in display order; the clicked position indexes straight into
+     * this array. Recently picked avatars come first, followed by the rest in their fixed order.
      */
     private Integer avatarImages[];
+    /**
+     * Fixed list of avatar resources, before any recent picks are moved to the front.
+     */
+    private Integer defaultAvatarImages[];
+    private GridView gridview;
     SharedPreferences.Editor editor;
+
+    /**
+     * Preferences file and key holding the recently picked avatars as resource entry names, most
+     * recent first. Names are stored instead of ids because ids can change between builds.
+     */
+    private static final String PREF_AVATAR = "Avatar";
+    private static final String KEY_RECENT_AVATARS = "recent_avatars";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_AVATARS = 4;
 
     public AvatarDialog(Context context, String ActivityName) {
         super(context);
@@ -94,12 +116,13 @@
 
     private void init() {
         ImageButton imgBtnCross = (ImageButton) findViewById(R.id.imgBtnCross);
-        GridView gridview = (GridView) findViewById(R.id.listView);
-
-
-        // Array order is grid order; the same avatar_ten resource sits at positions 2 and 8, so
-        // both cells yield the same id.
-        avatarImages = new Integer[]{R.mipmap.avatar_nine, R.mipmap.avatar_thirtythree,
+        gridview = (GridView) findViewById(R.id.listView);
+
+
+        // Fixed order of the avatars; the same avatar_ten resource sits at positions 2 and 8, so
+        // both cells yield the same id unless avatar_ten is recent, in which case it is shown once
+        // at the front.
+        defaultAvatarImages = new Integer[]{R.mipmap.avatar_nine, R.mipmap.avatar_thirtythree,
                 R.mipmap.avatar_ten, R.mipmap.avatar_four, R.mipmap.avatar_fifteen,
                 R.mipmap.avatar_six, R.mipmap.avatar_twentytwo, R.mipmap.avatar_twentynine,
                 R.mipmap.avatar_ten, R.mipmap.avatar_twenty, R.mipmap.avatar_tweleve, R.mipmap.girl_one,
@@ -108,7 +131,7 @@
                 R.mipmap.avatar_eleven, R.mipmap.girl_five,
                 R.mipmap.avatar_twentyfout};
 
-        gridview.setAdapter(new AvatarAdapterlist(context, avatarImages));
+        refreshGrid();
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,13 +142,31 @@
                 AvatarDialog.this.dismiss();
                 int avatar_id;
 
-                // Position 0 yields avatar_nine and position 20 the last entry; the context must
-                // be an AddUserActivity, or the cast throws ClassCastException after the dialog is
-                // already dismissed.
+                // The position indexes the display order, so recent avatars come first; with no
+                // recent picks position 0 yields avatar_nine. The pick is stored as recent before
+                // the context is cast; it must be an AddUserActivity, or the cast throws
+                // ClassCastException after the dialog is already dismissed.
                 avatar_id = avatarImages[position];
+                rememberAvatar(avatar_id);
                 ((AddUserActivity) context).imageAvatar(avatar_id);
 
 
+            }
+        });
+
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Only an avatar that is in the recent list is affected; for any other cell the
+                // long press is left unconsumed.
+                if (forgetAvatar(avatarImages[position])) {
+                    PlaySound("tick");
+                    refreshGrid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +208,98 @@
 
     }
 
+
+    /**
+     * Rebuilds the display order from the stored recent picks and gives the grid a new adapter.
+     */
+    private void refreshGrid() {
+        avatarImages = orderByRecent(defaultAvatarImages);
+        gridview.setAdapter(new AvatarAdapterlist(context, avatarImages));
+    }
+
+    /**
+     * Returns the avatars with the recent picks first, most recent first, followed by every other
+     * entry of the given array in its original order. An avatar that is recent appears only once,
+     * even if the given array holds it more than once.
+     */
+    private Integer[] orderByRecent(Integer[] avatars) {
+        List<Integer> recent = loadRecentAvatars(avatars);
+        List<Integer> ordered = new ArrayList<Integer>(recent);
+        for (Integer avatar : avatars) {
+            if (!recent.contains(avatar)) {
+                ordered.add(avatar);
+            }
+        }
+        return ordered.toArray(new Integer[ordered.size()]);
+    }
+
+    /**
+     * Turns the stored names back into mipmap ids, keeping only those that are still part of the
+     * given avatars. Unknown or stale names are skipped.
+     */
+    private List<Integer> loadRecentAvatars(Integer[] avatars) {
+        List<Integer> recent = new ArrayList<Integer>();
+        List<Integer> known = Arrays.asList(avatars);
+        for (String name : readRecentNames()) {
+            int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (id != 0 && known.contains(id) && !recent.contains(id)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    private List<String> readRecentNames() {
+        String stored = context.getSharedPreferences(PREF_AVATAR, Context.MODE_PRIVATE).getString(KEY_RECENT_AVATARS, "");
+        List<String> names = new ArrayList<String>();
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentNames(List<String> names) {
+        context.getSharedPreferences(PREF_AVATAR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_AVATARS, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Moves the picked avatar to the front of the stored recent list and keeps at most
+     * MAX_RECENT_AVATARS entries. Any exception is ignored so the pick itself still goes through.
+     */
+    private void rememberAvatar(int avatarId) {
+        try {
+            String name = context.getResources().getResourceEntryName(avatarId);
+            List<String> names = readRecentNames();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_AVATARS) {
+                names.remove(names.size() - 1);
+            }
+            writeRecentNames(names);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops the avatar from the stored recent list; returns true only when it was there.
+     */
+    private boolean forgetAvatar(int avatarId) {
+        try {
+            String name = context.getResources().getResourceEntryName(avatarId);
+            List<String> names = readRecentNames();
+            if (names.remove(name)) {
+                writeRecentNames(names);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted to the app.
